The exception handling in the socket-factory setup and in the per-certificate verify step uses clumsy patterns. These are repeated identical catch blocks, a null sentinel checked at the end, and a catch that only rethrows. The sentinel also breaks the documented contract. If context initialisation fails, the method does not return null as its comment promises. Both spots should read plainly, and the documented null result should hold.

Today `createSocketFactory` declares `SSLContext sslContext = null` before the try. It assigns the context from `SSLContext.getInstance("SSL")`, calls `init`, and then has three separate catch blocks that each just call `e.printStackTrace()`. It decides the result afterwards with `sslContext != null ? sslContext.getSocketFactory() : null`. That sentinel is not only awkward but subtly wrong. The variable is assigned before `init` runs. If `init` throws `KeyManagementException`, the sentinel is already non-null and `getSocketFactory()` is called on an uninitialised context. The JDK provider probably rejects that with an `IllegalStateException` instead of giving the null the method comment promises. The caller hands the result straight to the OkHttp builder, so that case should come back as null.

The cleaner idiom is to declare the context inside the try and return `sslContext.getSocketFactory()` right after `init` succeeds. The three handlers become a single multi-catch of `NoSuchAlgorithmException | KeyStoreException | KeyManagementException`, and the method ends with a plain `return null`. `findDefaultTrustManager` already uses a multi-catch for the same purpose, so this matches the file's own style. None of the three types is a subclass of another, so the multi-catch compiles. I keep the unused `tmf` lookup where it is. Removing it would change which exceptions can be thrown and is outside this task.

Take two inputs. In the normal case both versions return the factory from the initialised context. When `init` throws, the old lines print the trace and then probably throw `IllegalStateException` from `getSocketFactory()`. The new lines print the trace and return null, which is exactly what the doc comment already says. That is the only difference a caller could notice.

In `checkServerTrusted`, the verify step catches the expired and not-yet-valid types and ignores them. Next it catches `CertificateException` only to `throw e`, and after that catches four signature-related types and ignores them. The rethrow block exists only to put the two ignored subclasses before their parent. The method already declares `throws CertificateException`, so one multi-catch that lists all six ignored types lets every other `CertificateException` propagate on its own. The six alternatives are unrelated types, so the multi-catch is legal. For a self-signed root with a bad signature, `SignatureException` is swallowed before and after. For a `CertificateException` from an encoding problem, it escapes before (by rethrow) and after (by not being caught). The Chinese comment above the call stays true. The comment that a failure "lands in the last catch" is still accurate, because the merged catch is the last one.

A test should check three things. First, `createSocketFactory` returns a non-null factory on a normal JVM. Second, `checkServerTrusted` still throws for an untrusted chain through the default trust manager. Third, a plain `CertificateException` raised by `verify` still reaches the caller.

@@ -36,25 +36,21 @@
      * leaves OkHttp's default TLS setup in place.
      */
     public static SSLSocketFactory createSocketFactory() {
-        SSLContext sslContext = null;
         try {
             TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
 
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // means the provider's default source is used.
             sslContext.init(null, new TrustManager[] {new CertTrustManager()}, null);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             e.printStackTrace();
         }
 
-        return sslContext != null ? sslContext.getSocketFactory() : null;
+        return null;
     }
 
     /**
@@ -100,15 +96,13 @@
                 try {
                     // 用证书自身公钥校验签名，仅非签名类的证书错误会被抛出
                     cert.verify(cert.getPublicKey());
-                } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                    // 忽略
-                } catch (CertificateException e) {
-                    throw e;
-                } catch (NoSuchAlgorithmException
+                } catch (CertificateExpiredException
+                        | CertificateNotYetValidException
+                        | NoSuchAlgorithmException
                         | InvalidKeyException
                         | NoSuchProviderException
                         | SignatureException e) {
-                    // 忽略
+                    // 忽略，其他 CertificateException 直接向外抛出
                 }
             }
 
